The ad utility tests can pass without proving what they claim. The interstitial test accepts any showing dialog, even one that appeared during loading rather than from show(). The destroyAd test never checks that the two ads were alive beforehand, so a load that destroyed its own view would still pass. It also checks both loads in one combined assertion that does not say which ad failed.

In the interstitial test, the final check asks ShadowDialog for the latest dialog and asserts that it is showing. That only proves show() did its job if no dialog existed before the call. If loadInterstitial, or the posted work that idle() runs, already put the interstitial on screen, the assertion after show() would pass unchanged, even if show() itself did nothing. The test is named for loading and then showing, so it should separate the two. I want it to state that nothing is on screen once the load has finished and before show() is called. Robolectric resets the shadow dialog state between tests, so asserting that getLatestDialog() is null at that point holds only when loading opened no dialog. For example, if a load wrongly showed the ad, the present test passes. With the new check it fails at the null assertion, before show() runs.

The destroyAd test has the same kind of hole. It asserts that rectangle.isDestroyed() and banner.isDestroyed() are true after destroyAd, but it never checks that they were false before. If loadRectanguler or loadBanner destroyed its view during idle(), both final assertions would pass and destroyAd would be credited with releasing views it never touched. Asserting isDestroyed() is false for both views after the loads and before destroyAd makes the later true values mean something.

The same test combines both loaded checks in a single assertTrue with &&. It fails correctly, but the failure cannot tell whether the rectangle or the banner did not load. I split it into two assertions so the failing line names the ad. This keeps the same strength: both must be loaded for the test to pass.

The casts to AdView also assume the layout holds exactly the two views in that order. If a load added nothing, getChildAt(1) returns null. The test would then fail later with a NullPointerException on banner.isAdLoaded() instead of at a clear point. I assert a child count of 2 first and adjust the existing comment so it states that each load adds one view. The child-0 and child-1 claim stays as it is. This is probably how the utility already behaves, since the current comment and the casts rely on it. The interstitial check needs assertNull, so I add that import next to the other static Assert imports, keeping them in alphabetical order.

No existing check is dropped or loosened. The listener test stays as it is, because its assertions already pin down the count and the identity of the loaded ad. Against a correct utility, every new assertion holds. Against one that shows or destroys ads early, the tests now fail where the fault happens rather than passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
         assertFalse(ads.isLoaded());
         idle();
         assertTrue(ads.isLoaded());
+        // Loading alone must put nothing on screen, otherwise the check below could pass on a
+        // dialog that show() never opened.
+        assertNull(ShadowDialog.getLatestDialog());
         ads.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -60,9 +64,17 @@
         ads.loadRectanguler(layout, "rectangle");
         ads.loadBanner(layout, "banner");
         idle();
-        // loadRectanguler ran first, so the rectangle is child 0 and the banner is child 1.
+        // Each load adds one view; loadRectanguler ran first, so the rectangle is child 0 and the
+        // banner is child 1.
+        assertEquals(2, layout.getChildCount());
         AdView rectangle = (AdView) layout.getChildAt(0), banner = (AdView) layout.getChildAt(1);
-        assertTrue(rectangle.isAdLoaded() && banner.isAdLoaded());
+        // Checked one at a time so a failure names the ad that did not load.
+        assertTrue(rectangle.isAdLoaded());
+        assertTrue(banner.isAdLoaded());
+        // Neither view may be destroyed yet; otherwise the checks after destroyAd would pass
+        // without destroyAd releasing anything.
+        assertFalse(rectangle.isDestroyed());
+        assertFalse(banner.isDestroyed());
         ads.destroyAd();
         assertTrue(rectangle.isDestroyed());
         assertTrue(banner.isDestroyed());
